Pulling down on the profile page to reload the banner gives no useful feedback. The spinner disappears as soon as the refresh starts, long before the server has answered, so on a slow connection it looks as if nothing happened. The spinner should stay up until that reload has either succeeded or failed, and collapsing the header in the meantime should not make it vanish. The load made when the page opens should still show no spinner, and should not end one the user has started. A pull should still only start a refresh with the header fully expanded.

The fault sits in `onRefresh`. It calls `getBanner()` and, on the very next line, `refreshLayout.setRefreshing(false)`. `getBanner` only enqueues a request and returns, so the spinner is dismissed within the same callback that announces the refresh. The comment there even says so. What the user sees is a circle that starts to shrink the moment the refresh begins, and then, some time later, either a new banner or an error toast with no visible connection to the pull.

The end of the reload is known in exactly two places, `onSuccess` and `onFailure` of the banner callback. Those are where the spinner has to be dismissed, and `onRefresh` itself should do nothing but start the request. I considered hiding the spinner after a fixed delay, but any delay is wrong for some connection: too short brings today's problem back, too long makes a fast reload look slow.

`getBanner` has two callers, though: the pull, and the plain load in `initView`. If both endings simply dismissed the spinner, the first load could interfere. Suppose the page opens on a slow network and the user pulls before the first answer arrives. Two requests are then under way, and the answer to the first would take down the spinner that belongs to the second. So the method has to know whether it is serving a pull. A boolean parameter is enough: `initView` passes false and `onRefresh` passes true, and only a request marked true touches the spinner when it ends.

I thought about numbering the requests and letting only the latest one count, which also handles the overlap. It is more machinery than this needs, because `SwipeRefreshLayout` does not begin another pull while it is refreshing, so there is at most one pull-started request at a time. It would also tempt me to discard answers from older requests, and that could leave the banner empty when the newer request fails and the older one succeeds. Which answer fills the banner therefore stays as it is today.

Keeping the spinner up for longer exposes a second problem, in the app bar listener. It calls `setEnabled(false)` for any negative offset, and `SwipeRefreshLayout` resets itself when disabled, which hides the circle. Today that hardly matters because the spinner is already on its way out. Once it lasts as long as the request, a user who pulls and then scrolls up a little would lose it halfway through, and enabling the layout again would not bring it back.

The listener should therefore leave the enabled state alone while `refreshLayout.isRefreshing()` is true. That creates an obligation at the end of the refresh: if the header was collapsed in the meantime, the layout is still enabled and has to be brought back in line. I keep the last known state in an `appBarExpanded` field, updated on every offset change, and apply it once the spinner has been dismissed. It starts as true, which matches a layout that nothing has disabled yet. Leaving the layout enabled during the refresh does not permit a second pull, for the reason given above.

Take a pull whose answer needs three seconds, with the header moving to offset -120 after one second. Under the present lines the spinner is told to stop at time zero, and the -120 merely disables the layout. Under the new lines the spinner is still showing at one second, -120 sets `appBarExpanded` to false without disabling anything, and at three seconds the spinner goes and the layout becomes disabled. If the header is back at offset 0 by then, `appBarExpanded` is true and the layout stays enabled.

In `onSuccess` I dismiss the spinner before the response is parsed, and in `onFailure` before the toast, so the indicator follows the request itself and not what is done with its result. The toast text and the way the pages are built do not need to change. Both endings do the same two steps in the same order, so they share one small method; repeating them would invite one ending to forget the enabled state.

One assumption still has to be checked: that `RequestCallBack` ends every request in one of its two methods. Its shape suggests that it does, but if a server-side error code were swallowed somewhere in between, the spinner would stay up. The right remedy would then probably lie in that class and not here, since other screens would miss the ending just the same.

A test should hold back the banner answer and check that the spinner is still showing after the pull, then release it once as a success and once as a failure and check that it goes. It should also cover the first load finishing during a pull, which must leave the spinner alone, and a header collapsed during the reload, which must keep the spinner and leave the layout disabled afterwards.

@@ -3,7 +3,8 @@
  * intent extras and a banner loaded from the server. Two tabs each hold a PersonalTailorFragment
  * for the same id. The labels tv1 and tv2 act as the visible tabs: tapping them or swiping the
  * ViewPager restyles both labels and writes the selected index to the static tab field.
- * Pull-to-refresh reloads the banner and is enabled only while the app bar is fully expanded. The
+ * Pull-to-refresh reloads the banner and can be started only while the app bar is fully expanded;
+ * its spinner stays until that reload has succeeded or failed. The
  * customer-service phone entry asks for CALL_PHONE on Android 6.0 and later, then shows a dialog
  * whose confirm action dials the staff number.
  */
@@ -82,6 +83,11 @@
      * Replaced as a whole by each successful banner response.
      */
     List<BannerBean.DataBean> localImages = new ArrayList<>();
+    /**
+     * True while the app bar is fully expanded, the only state in which a pull-down may start a
+     * refresh. It is applied to refreshLayout again when a running refresh ends.
+     */
+    boolean appBarExpanded = true;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this activity. It holds the selected page, 0 or
@@ -144,25 +150,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getBanner only enqueues the request, so the spinner is hidden at once rather
-                // than when the banner arrives.
-                getBanner();
-                refreshLayout.setRefreshing(false);
+                // getBanner only enqueues the request, so the spinner is left showing here and is
+                // hidden by finishRefresh when the request ends.
+                getBanner(true);
             }
         });
-        getBanner();
+        // The first load shows no spinner and must not end one that a pull has started.
+        getBanner(false);
         // The offset is 0 when the app bar is fully expanded and negative once it collapses.
         // Refresh is allowed only at 0, so a pull-down triggers it only while the header is fully
         // shown.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if(i >= 0){
-                    refreshLayout.setEnabled(true);
-
-                }else {
-                    refreshLayout.setEnabled(false);
-
+                appBarExpanded = i >= 0;
+                // Disabling the layout would also hide a spinner that is showing, so during a
+                // refresh the new state is only remembered; finishRefresh applies it.
+                if(!refreshLayout.isRefreshing()){
+                    refreshLayout.setEnabled(appBarExpanded);
                 }
             }
         });
@@ -289,13 +294,27 @@
             }
     }
 
-    void getBanner(){
+    //刷新结束后隐藏加载动画
+    void finishRefresh(){
+        refreshLayout.setRefreshing(false);
+        // The app bar may have moved while the spinner was showing.
+        refreshLayout.setEnabled(appBarExpanded);
+    }
+
+    /**
+     * Loads the banner. Pass true for refresh when a pull-down started the load, so that the
+     * spinner is hidden once the request has succeeded or failed.
+     */
+    void getBanner(final boolean refresh){
         // Builds the ApiService proxy and enqueues the request; the callbacks run later, after
         // this method has returned.
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class).getBanner("3");
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if(refresh){
+                    finishRefresh();
+                }
                 // The response data is converted to a string with ""+ and parsed again by Gson, so
                 // its string form must be BannerBean JSON.
                 BannerBean bannerBean = new Gson().fromJson(""+response.body().getData(), BannerBean.class);
@@ -323,6 +342,9 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                if(refresh){
+                    finishRefresh();
+                }
                 // On failure the exception message is shown as a short toast, and the banner keeps
                 // its previous pages.
                 ToastUtil.ToastMsgShort(PersonalTailorActivity.this,t.getMessage());
